The rule for choosing a lighting set, one-based index with the sky lighting taking over when its flag is set, is written out twice, once for elements and once for vertices. Keep it in one place so the two cannot drift apart. Behaviour must not change.

Both applyLightingE and applyLightingV open with the same steps: read lightingList at lightingIndex-1, then replace the result with skyLighting if skyLightFlag is true. The vertex method even says in its comment that it follows the same index and sky rules as applyLightingE, but only a copy of the statements backs that up. Whoever changes the rule in one method has to remember the other, or element and vertex colours of the same mesh could end up lit by different sets.

I move the selection into a private method, selectLightings, and let both apply methods call it. I considered merging the apply methods more broadly, but they pass different arguments to the lighting, so a shared body would need extra switches and be harder to read. The null check stays in each caller, because each wraps its own work in it; the helper simply returns whatever was selected, null included.

The tempting simplification is to return skyLighting early when the flag is set. That would skip the array read, so an index of 0 would stop throwing while the sky is on. Today it throws regardless of the flag, so I keep the lookup first and say so in the comment that moves along with it. With index 2 and the flag false, the present lines pick lightingList[1], and the helper returns that same entry. With index 0 and the flag true, both forms read lightingList[-1] and throw ArrayIndexOutOfBoundsException before skyLighting is considered.

The signatures of the public methods stay as they are, so GeomGenerator, which creates a LightingManager and hands it out through getLightingManager, needs no change. A test should pin down that both methods use the same set for the same index, that the flag switches both to skyLighting, that a null skyLighting with the flag on leaves applyites untouched in both, and that index 0 throws with the flag on or off.

@@ -40,12 +40,19 @@
 			skyLighting =((Lighting)lightings).getSkyLighting();
 	}
 
-	public void applyLightingE(float[] applyites,AMus mus, float elemColor[], int elemColorIdx,int lightingIndex)
+	private Lightings selectLightings(int lightingIndex)
 	{
-		// The valid index range is 1 to 6; 0 or 7 throws ArrayIndexOutOfBoundsException.
+		// The valid index range is 1 to 6; 0 or 7 throws ArrayIndexOutOfBoundsException,
+		// even when skyLightFlag is true. The result may be null.
 		Lightings lightings=lightingList[lightingIndex-1];//indexOne to Zero
 		if(skyLightFlag)
 			lightings=skyLighting;
+		return lightings;
+	}
+
+	public void applyLightingE(float[] applyites,AMus mus, float elemColor[], int elemColorIdx,int lightingIndex)
+	{
+		Lightings lightings=selectLightings(lightingIndex);
 		if(lightings!=null){
 			// Three floats per element, borrowed from MemoryManager and returned after lighting.
 			float[] centroids=MemoryManager.getDefault().allocFloat(mus.nelm*3);
@@ -65,9 +72,7 @@
 	{
 		// Per-vertex variant that lights node coordinates with vertex normals for mus.nnd
 		// vertices, using the same index and sky rules as applyLightingE.
-		Lightings lightings=lightingList[lightingIndex-1];//indexOne to Zero
-		if(skyLightFlag)
-			lightings=skyLighting;
+		Lightings lightings=selectLightings(lightingIndex);
 
 		if(lightings!=null)
 		{
